The per-sample matrices from getMinimalSets are bare grids of 0s and 1s. Nothing says which probe or which selection round a column stands for. TaqMan probes receive an id map pointing a group at its column, but Beacon probes get nothing. A Beacon run therefore cannot relate its result columns to probes at all. TaqMan users also have to redo the column arithmetic to read a matrix.

After the calculation, callers should be able to ask, for any sample and for either probe type:
- which probe and which round each column comes from;
- what each probe's own round matrix is;
- which column a given probe and group land on.

The column lookup must agree with the TaqMan id maps.

Today computeMinimalSets ends with three results. The first is a map from each probe index that occurs in some sample to that probe's round matrix, held in the local probeIDMaps. The second is one expanded matrix per sample, from expandMatrices. The third is the id maps that assignProbeIdMaps hangs on TaqMan probes. Only the expanded matrices leave the object, through getMinimalSets. The round matrices are dropped when the method returns. The column offsets of each probe inside a sample's matrix are worked out twice: once in expandMatrices, with startCol running along the probe array, and again in computeProbeId. There a while loop adds up the widths of the probes that come before this one in the sample.

The gap shows first for Beacons. assignProbeIdMaps does nothing unless probeType equals taqManType, so a Beacon run leaves each sample with a matrix whose columns cannot be traced back to probes. Beacon callers have no id map and no round matrices to rebuild the layout from. TaqMan callers get one number per sample and group on each probe. That number points into the expanded matrix, but they still cannot tell which probe or round any other column belongs to.

I want three things available after computeMinimalSets. The first is a column-origin table per sample, where row c says {probe index, 0-based round of that probe} for column c. The second is the round matrix of a probe index. The third is a lookup giving the same 1-based column that a TaqMan id map holds, for any probe type and any sample, probe and group. I keep all of these as fields set at the end of computeMinimalSets, next to minimalSets. They start as empty containers, just as minimalSets does.

The layout knowledge should come from one place. I add computeStartColumns. For one sample's probe array it returns an int[] one longer than the array: entry j is the 0-based start column of the probe at position j, and the last entry is the total width. expandMatrices then sizes its matrix from that last entry and copies each probe's matrix between startColumns[j] and startColumns[j+1]. This replaces the running startCol and the separate width-summing pass. computeProbeId uses the same helper, so the TaqMan ids, the expanded matrices and the new lookups cannot drift apart.

computeProbeId keeps its exact result. The old while loop starts from 1, adds the widths of the probes before the first occurrence of probeIndex, and stops there. If the probe never occurs, it adds every width. The old for loop then adds one for each leading zero in the group's row and stops at the first nonzero. A row of all zeros therefore adds the full width. I split this into findProbePosition, the first position or -1, and firstMarkedColumn, the first nonzero index or the row length. The result is startColumns[position] + firstMarkedColumn + 1, and a position of -1 is mapped to the array length so it uses the total width as before. That is the same number in every case, including the all-zero row landing one past the probe's own columns. I keep that quirk on purpose, because TaqMan id maps already carry those values and callers probably depend on them.

The public lookup, getProbeId, reuses the stored start columns and round matrices with the same two helpers, so it matches the TaqMan maps exactly. It returns -1 in four cases: the sample index is out of range, no round matrix exists for the probe, the group is out of range for that matrix, or the probe is absent from the sample. Before computeMinimalSets has run the stored lists are empty, so every query gives -1 rather than throwing. That is part of the feature's contract: a query about a probe that is not in the sample has no column to report.

I considered giving Beacons id maps of their own, so that both types look alike. Nothing in this class calls a setter for such a map on Beacon, though, and I cannot assume one exists. Answering the question from the calculator itself serves both types without touching the probe classes. assignProbeIdMaps stays TaqMan-only, and its comment now points at the new lookup for the general case.

Storing per-sample start columns, rather than recomputing them on each query, is cheap: one small int[] per sample. It also lets getProbeId avoid the map lookups that computeStartColumns needs. I build the start columns once, right after the per-probe loop. That is the same point where the existing comment says every probe already has its matrix. They are built before assignProbeIdMaps and handed to expandMatrices. The fields are assigned at the very end together with minimalSets, so the header's note about call order still holds and just gains the new getters.

An example: sampleProbes is [[4,7],[7]]. Probe 4 has a 3x2 round matrix, and probe 7 a 3x1 matrix whose row for group 1 is [1]. Today the caller gets a 3x3 matrix for sample 0 and a 3x1 matrix for sample 1, with no labels. A TaqMan probe 7 in group 1 receives the map {0->3, 1->1}. With the new code the start columns are [0,2,3] for sample 0 and [0,1] for sample 1. The origin table for sample 0 is {4,0},{4,1},{7,0}, and for sample 1 it is {7,0}. getProbeId(0,7,1) gives 2+0+1 = 3 and getProbeId(1,7,1) gives 0+0+1 = 1, matching the TaqMan map, and it does so for a Beacon run too.

A second case shows the all-zero row. Suppose probe 4's row for group 2 is [0,0]. The old loops give 1+0+2 = 3, and the new formula gives 0+2+1 = 3. Both point at probe 7's column in sample 0, so the value is unchanged. I document this on getProbeId so a caller does not mistake it for a real mark. The origin table makes the case easy to spot, since column 3 reports probe 7.

A probe index listed twice in one sample is the other edge. expandMatrices has always placed that probe's matrix twice, and computeStartColumns keeps that: both occurrences get their own span and their own origin rows. computeProbeId has always used the first occurrence, and findProbePosition returns the first occurrence too, so ids stay as they were. If groupCounts is empty, the round matrices have no rows and reading [0].length throws, exactly as the old width sums did. I do not change that behaviour here.

Callers keep working unchanged. The constructor, computeMinimalSets and getMinimalSets keep their signatures. The expanded matrices are built from the same offsets in the same order, and TaqMan id maps hold the same numbers. The new public methods are additions only. The private method whose signature changes, expandMatrices, is called only inside this class.

A test should use the [[4,7],[7]] layout with controlled round matrices. It should check that getMinimalSets is unchanged, that the origin tables read as above, and that getProbeId equals the TaqMan id map entry for every sample holding the probe. It should also check the -1 answers for an absent probe, a bad sample index and a call made before computeMinimalSets. A Beacon-typed run over the same presence data should give the same origins and the same getProbeId values.

@@ -5,8 +5,9 @@
  * turns the groups' primer pairs into "sense;antisense" keys and runs selection rounds through
  * CandidateSelector. The per-probe round matrices are then joined side by side into one matrix per
  * sample. The primerIndexSets field carries state between these steps, so their order inside
- * computeMinimalSets matters. Call computeMinimalSets before getMinimalSets; it also replaces the
- * probe and primer group fields.
+ * computeMinimalSets matters. Call computeMinimalSets before getMinimalSets, getColumnOrigins,
+ * getProbeRoundMatrix or getProbeId; it also replaces the probe and primer group fields. The
+ * column lookups describe the same expanded matrices for TaqMan and Beacon probes alike.
  */
 package com.braderen.msa.popup;
 
@@ -57,6 +58,26 @@
 	 * empty before that.
 	 */
 	private List minimalSets = new ArrayList();
+	
+	/**
+	 * Filled by computeMinimalSets with the round matrix of each probe index that occurs in some
+	 * sample; empty before that.
+	 */
+	private Map probeRoundMatrices = new TreeMap();
+	
+	/**
+	 * Filled by computeMinimalSets with one int[] per sample, in sampleProbes order. Entry j is
+	 * the 0-based column of that sample's expanded matrix where the probe at position j begins;
+	 * the last entry is the sample's total column count.
+	 */
+	private List sampleStartColumns = new ArrayList();
+	
+	/**
+	 * Filled by computeMinimalSets with one int[][] per sample, in sampleProbes order. Row c
+	 * describes column c of that sample's expanded matrix as {probe index, 0-based round of that
+	 * probe}.
+	 */
+	private List columnOrigins = new ArrayList();
 
 	/**
 	 * Shared scratch state: filled per sequence from the matched probes, read by buildPrimerKeys,
@@ -67,6 +88,47 @@
 	
 	public List getMinimalSets() {
 		return minimalSets;
+	}
+	
+	/**
+	 * One int[][] per sample, in the order of getMinimalSets; row c holds the probe index and the
+	 * 0-based round of that probe behind column c of the sample's matrix.
+	 */
+	public List getColumnOrigins() {
+		return columnOrigins;
+	}
+	
+	/**
+	 * The round matrix of one probe index, rows being groups and columns rounds, or null when the
+	 * probe occurs in no sample or computeMinimalSets has not run.
+	 */
+	public int[][] getProbeRoundMatrix(int probeIndex) {
+		return (int[][])probeRoundMatrices.get(new Integer(probeIndex));
+	}
+	
+	/**
+	 * Gives, for TaqMan and Beacon probes alike, the 1-based column that TaqMan probes receive in
+	 * their id maps: the column of the sample's expanded matrix where the group's row of the
+	 * probe's round matrix is first nonzero, or one past the probe's last column when that row is
+	 * all zeros. A probe listed twice in a sample is located by its first occurrence. Returns -1
+	 * when the sample index is out of range, the probe does not occur in the sample, the group is
+	 * out of range or computeMinimalSets has not run.
+	 */
+	public int getProbeId(int sampleIndex, int probeIndex, int group) {
+		if (sampleIndex < 0 || sampleIndex >= sampleStartColumns.size()) {
+			return -1;
+		}
+		int[][] matrix = getProbeRoundMatrix(probeIndex);
+		if (matrix == null || group < 0 || group >= matrix.length) {
+			return -1;
+		}
+		int[] probesOfSample = (int[])sampleProbes.get(sampleIndex);
+		int position = findProbePosition(probesOfSample, probeIndex);
+		if (position < 0) {
+			return -1;
+		}
+		int[] startColumns = (int[])sampleStartColumns.get(sampleIndex);
+		return startColumns[position] + firstMarkedColumn(matrix, group) + 1;
 	}
 	
 	public MinimalSetCalculator(List sampleProbes, 
@@ -225,12 +287,19 @@
 
 		// Runs only after every probe has its matrix, because each id adds up the column widths of
 		// other probes' matrices.
+		List computedStartColumns = new ArrayList();
+		for (i = 0; i < sampleProbes.size(); i++) {
+			computedStartColumns.add(computeStartColumns((int[])sampleProbes.get(i), probeIDMaps));
+		}
 		assignProbeIdMaps(sequenceProbeGroups, existingProbesIndicesPerSequence, probeIDMaps, existingProbes);
-		List computedMinimalSets = expandMatrices(probeIDMaps);
+		List computedMinimalSets = expandMatrices(probeIDMaps, computedStartColumns);
 
 		probeGroups = probeMinimalSets;
 		primerGroups = primerMinimalSets;
 		minimalSets = computedMinimalSets;
+		probeRoundMatrices = probeIDMaps;
+		sampleStartColumns = computedStartColumns;
+		columnOrigins = buildColumnOrigins(computedStartColumns);
 	}
 
 	/**
@@ -397,34 +466,70 @@
 	 * [4,7] with 3x2 and 3x1 matrices give a 3x3 matrix, with columns 0-1 from probe 4 and column
 	 * 2 from probe 7.
 	 */
-	private List expandMatrices(Map probeIDMaps) {
+	private List expandMatrices(Map probeIDMaps, List startColumnsPerSample) {
 		
 		int i, j;
 		
 		List expandedMatrices = new ArrayList();
 		for (i = 0; i < sampleProbes.size(); i++) {
-			int totalColumnCount = 0;
 			int[] tmpProbeArray = (int[])sampleProbes.get(i);
-			for (j = 0; j < tmpProbeArray.length; j++) {
-				totalColumnCount = totalColumnCount + ((int[][])probeIDMaps.get(new Integer(tmpProbeArray[j])))[0].length;
-			}
-			int[][] expandedMatrix = new int[groupCounts.length][totalColumnCount];
-
-			int startCol = 0;
+			int[] startColumns = (int[])startColumnsPerSample.get(i);
+			int[][] expandedMatrix = new int[groupCounts.length][startColumns[tmpProbeArray.length]];
+
 			for (j = 0; j < tmpProbeArray.length; j++) {
 				int[][] tmpExistingProbeMatrix = (int[][])probeIDMaps.get(new Integer(tmpProbeArray[j]));
-				for (int l = startCol; l < startCol + tmpExistingProbeMatrix[0].length; l++) {
+				int startCol = startColumns[j];
+				for (int l = startCol; l < startColumns[j + 1]; l++) {
 					for (int m = 0; m < tmpExistingProbeMatrix.length; m++) {
 						expandedMatrix[m][l] = tmpExistingProbeMatrix[m][l - startCol];
 					}
 				}
-				startCol = startCol + tmpExistingProbeMatrix[0].length;
 			}
 
 			expandedMatrices.add(expandedMatrix);
 		}
 		
 		return expandedMatrices;
+	}
+	
+	/**
+	 * For one sample's probe array, entry j is the 0-based start column of the probe at position j
+	 * in the sample's expanded matrix, and the extra last entry is the total column count.
+	 */
+	private int[] computeStartColumns(int[] probesOfSample, Map probeIdMatrices) {
+		
+		int[] startColumns = new int[probesOfSample.length + 1];
+		
+		for (int j = 0; j < probesOfSample.length; j++) {
+			int[][] tmpIdMatrix = (int[][])probeIdMatrices.get(new Integer(probesOfSample[j]));
+			startColumns[j + 1] = startColumns[j] + tmpIdMatrix[0].length;
+		}
+		
+		return startColumns;
+	}
+	
+	/**
+	 * Labels every column of each sample's expanded matrix with {probe index, 0-based round}.
+	 * Example: probes [4,7] with 2 and 1 columns give {4,0}, {4,1}, {7,0}.
+	 */
+	private List buildColumnOrigins(List startColumnsPerSample) {
+		
+		List origins = new ArrayList();
+		
+		for (int i = 0; i < sampleProbes.size(); i++) {
+			int[] tmpProbeArray = (int[])sampleProbes.get(i);
+			int[] startColumns = (int[])startColumnsPerSample.get(i);
+			int[][] sampleOrigins = new int[startColumns[tmpProbeArray.length]][2];
+			for (int j = 0; j < tmpProbeArray.length; j++) {
+				for (int l = startColumns[j]; l < startColumns[j + 1]; l++) {
+					sampleOrigins[l][0] = tmpProbeArray[j];
+					sampleOrigins[l][1] = l - startColumns[j];
+				}
+			}
+			origins.add(sampleOrigins);
+		}
+		
+		return origins;
 	}
 	
 	/**
@@ -444,7 +549,8 @@
 	}
 	
 	/**
-	 * Only TaqMan probes receive id maps. Row i of probeGroups is paired with the i-th key of
+	 * Only TaqMan probes receive id maps; getProbeId gives the same ids for either probe type
+	 * once computeMinimalSets has run. Row i of probeGroups is paired with the i-th key of
 	 * sampleProbes, which holds because both come from the same ascending key order; j is the
 	 * group and serves as the matrix row.
 	 */
@@ -523,34 +629,47 @@
 			int[][] matrix,
 			Map probeIdMatrices) {
 		
-		int tmpProbeId;
-		
 		int[] probesOfSequence = (int[])sampleProbes.get(sequenceIndex);
-		
-		int tmpProbesCounter = 0;
-		tmpProbeId = 1;
-		
-		// Skip the columns taken by the probes preceding this one in the sequence
-		while (tmpProbesCounter < probesOfSequence.length) {
-			if (probesOfSequence[tmpProbesCounter] == probeIndex) {
-				break;
-			} else {
-				int[][] tmpIdMatrix = (int[][])probeIdMatrices.get(new Integer(probesOfSequence[tmpProbesCounter]));
-				tmpProbeId = tmpProbeId + tmpIdMatrix[0].length;
-				tmpProbesCounter++;
-			}
+		int[] startColumns = computeStartColumns(probesOfSequence, probeIdMatrices);
+		
+		// Skip the columns taken by the probes preceding this one in the sequence; a probe missing
+		// from the sequence skips them all.
+		int position = findProbePosition(probesOfSequence, probeIndex);
+		if (position < 0) {
+			position = probesOfSequence.length;
 		}
 		
 		// If the row is all zeros, the id runs one past this probe's last column.
+		return startColumns[position] + firstMarkedColumn(matrix, rowIndex) + 1;
+	}
+	
+	/**
+	 * Position of the first occurrence of probeIndex in a sample's probe array, or -1.
+	 */
+	private int findProbePosition(int[] probesOfSample, int probeIndex) {
+		
+		for (int i = 0; i < probesOfSample.length; i++) {
+			if (probesOfSample[i] == probeIndex) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 0-based column where row rowIndex is first nonzero, or the column count when the row is all
+	 * zeros.
+	 */
+	private int firstMarkedColumn(int[][] matrix, int rowIndex) {
+		
 		for (int i = 0; i < matrix[rowIndex].length; i++) {
 			if (matrix[rowIndex][i] != 0) {
-				break;
-			} else {
-				tmpProbeId++;
-			}
-		}
-		
-		return tmpProbeId;
+				return i;
+			}
+		}
+		
+		return matrix[rowIndex].length;
 	}
 	
 	/**
